The upload progress stream only ends when the transfer reports an error. After a normal completion, a cancellation or a failure, the Flutter side keeps listening to a stream that never closes. A finished upload can also stop at 99% because the percentage is rounded down. The same percentage is re-sent on every byte callback. A listener whose upload is already over can still push into a sink that a later upload has set. Every terminal outcome should close the stream exactly once. Completion should always show 100%. Only changed percentages should be sent.

Right now the listener handles two separate concerns: the single reply on the method channel, and the stream of progress percentages on the plugin's event sink. The reply side is careful. Every terminal branch checks `completion.element` before calling `result.success` and then sets the flag. The stream side is careful in one place only. `onError` calls `endOfStream()` on the current sink and sets `plugin.eventSink` to null. The COMPLETED, CANCELED and FAILED branches of `onStateChanged` never touch the sink. So for the most common outcome, a successful upload, the Dart listener gets its object key from the method call, but its progress subscription stays open and never gets a done event.

There is a second gap in the completed case. The percentage is `(bytesCurrent * 100) / bytesTotal` in long arithmetic, so it truncates. With a `bytesTotal` of 2048, a last progress callback of 2047 bytes gives 204700 / 2048 = 99. Nothing guarantees a later callback at exactly 2048. A UI driven by the stream can then sit at 99% while the method call has already returned the key. Emitting 100 explicitly when the state becomes COMPLETED removes that ambiguity.

The third issue is noise. `onProgressChanged` sends whatever it computes. The transfer library calls it far more often than the whole percentage changes. With a total of 2048 bytes, both 512 and 520 bytes give 25, and today both send 25 to the sink. Every one of those crosses the platform channel. Holding the last sent value and skipping equal ones costs one int field.

The fourth issue follows from the sink being read fresh from the plugin on every event. That is deliberate, as the field comment says, so a sink attached after the upload starts still gets events. But once this listener's upload has ended, it has no business sending anything. If the plugin later installs a new sink for another upload, a stray late progress callback for the old ID would land in the new stream. A per-listener flag that marks this upload's stream as ended closes that hole. The fresh read still covers the case the comment describes.

I plan to pull the repeated logic into three small private helpers. `replyOnce` holds the existing check-then-reply-then-set pattern, which appears four times today. `endProgressStream` holds the `endOfStream`-then-clear sequence that lives only in `onError`. It is guarded by the new `streamEnded` flag so that it runs at most once per listener. A second call, say FAILED after an error, does not touch the plugin's sink again. `sendProgress` holds the clamping, the stale-listener check and the duplicate check. With these in place, each terminal branch reads as a short sequence, and the behaviour cannot drift between the branches the way the stream handling already has.

I considered a different route: keep the switch bodies as they are and just copy the three `onError` sink lines into each terminal case. That would fix the open stream but not the repeated progress values or the late events after the end, and it would make a fifth copy of the same guard. The helpers are the smaller long-term surface. I also considered reporting cancellation and failure through `result.error` instead of a null success. That changes what the Dart caller receives on the method channel, and the file header documents null for those outcomes, so it stays as is.

The order inside the COMPLETED branch matters. It first calls `sendProgress(100)`, then `endProgressStream()`, then `replyOnce(this.objectKey)`. That way the final percentage and the done event are queued before the awaited method result resolves. A Dart caller that tears down its progress subscription once the upload future completes then sees a full bar first. CANCELED and FAILED end the stream and then reply null, with no forced 100. Those branches currently use `return` where COMPLETED uses `break`. Both just leave the method, so I switch them to `break` for uniformity without changing behaviour. `onError` keeps its existing order: log, end the stream, reply null.

There are edge cases in `sendProgress`. A `bytesTotal` of 0 or less still gives 0, as the existing comment says. A `bytesCurrent` above `bytesTotal`, or a negative one, would give a value outside 0..100, so I clamp the value into that range before comparing or sending. The duplicate check compares against `lastProgress`, which starts at -1, so the first value, even 0, always goes out. I deliberately suppress only equal values, not decreases. If the transfer restarts after a network drop, the bar should show the real position and not freeze. `lastProgress` is updated only when a sink actually received the value. So if no sink is attached at 25% and one is attached before the next callback, that callback's 25 still goes out.

Now the interaction between the shared `completion` flag and the per-listener `streamEnded` flag. Suppose an error arrives first. `onError` ends the stream, sets `streamEnded`, clears the sink and replies null. If FAILED then arrives, `endProgressStream` returns at once and `replyOnce` sees the flag already set, so nothing is sent twice. If COMPLETED arrived after an error, `sendProgress(100)` would return early on `streamEnded` and the reply would be skipped. That matches today's reply behaviour, and nothing goes to a sink that may by then belong to someone else.

Clearing `plugin.eventSink` on every terminal state keeps the semantics `onError` already has. The plugin probably sets the sink again from its stream `onListen` when the next upload subscribes, because the current code already depends on that after an error. I still need to check that the plugin does not assume the sink survives a successful upload. For example, it might reuse one long-lived Dart subscription across several uploads. If it does, the Dart side would have to resubscribe per upload.

The comments need matching updates. The file header currently says only an error ends and clears the sink. It will say that progress is sent only on change, that completion sends a final 100, and that every terminal state or error ends and clears the sink. The `plugin` field comment gets a qualifier: the sink is read fresh only until this upload's stream has ended. The explanation about a `MethodChannel.Result` being answerable only once moves from the COMPLETED case to `replyOnce`, where the check now lives. The comment about clearing the sink moves to `endProgressStream`.

Here are two worked examples over a 2048-byte upload. Callbacks arrive at 512, 520, 1024 and 2047 bytes, then COMPLETED. Today the sink receives 25, 25, 50, 99, stays open, and the result gets the key. With the new lines the sink receives 25, 50, 99, 100, then the end of stream, then the result gets the key. Second case: 512 bytes, then CANCELED, then a late callback at 600 bytes. Today the sink receives 25, stays open, the result gets null, and the late 29 is sent too. With the new lines the sink receives 25 and then the end of stream, the result gets null, and the late callback is logged and dropped.

A test should pin down several things. Equal consecutive percentages produce a single sink event. Values below 0 and above 100 are clamped. COMPLETED produces exactly one 100 when the last value was 99, and none extra when it was already 100. Each of COMPLETED, CANCELED, FAILED and `onError` calls `endOfStream` exactly once and leaves `plugin.eventSink` null. Combined sequences such as error-then-FAILED call `result.success` and `endOfStream` only once. Progress arriving after a terminal state never reaches a freshly assigned sink.

@@ -3,7 +3,9 @@
  * method channel plus a stream of percentage progress events. Terminal states and errors answer
  * result at most once through the shared completion flag. Completion replies with the object key,
  * and cancellation, failure or error reply with null. Progress goes to the plugin's current event
- * sink when one is set, and an error also ends and clears that sink.
+ * sink when one is set, clamped to 0..100 and only when the whole percentage changes. Completion
+ * sends a final 100 if it was not sent yet, and every terminal state or error ends and clears that
+ * sink once, after which this listener sends no more progress.
  */
 package app.s3upload;
 
@@ -31,9 +33,20 @@
     public final String objectKey;
 
     /**
-     * Its eventSink is read fresh on every event, so a sink set or cleared later is picked up.
+     * Its eventSink is read fresh on every event, so a sink set or cleared later is picked up,
+     * until this upload's progress stream has been ended.
      */
     public final S3UploadPlugin plugin;
+
+    /**
+     * The last percentage delivered to an event sink, or -1 before the first one.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Set once this upload's progress stream has been ended; no progress is sent afterwards.
+     */
+    private boolean streamEnded;
 
 
 
@@ -61,29 +74,21 @@
                 break;
             case 4:
                 Log.i("AWS_S3", "Upload COMPLETED for ID: " + id);
-                // Checking completion.element before replying matters because a MethodChannel.Result
-                // can be replied to only once, and onError may already have answered.
-                if (!this.completion.element) {
-                    this.result.success(this.objectKey);
-                    this.completion.element = true;
-                    break;
-                }
+                // A finished upload always reports 100 before its stream ends, even when the last
+                // progress callback was rounded down or never arrived.
+                sendProgress(100);
+                endProgressStream();
+                replyOnce(this.objectKey);
                 break;
             case 5:
                 Log.w("AWS_S3", "Upload CANCELED for ID: " + id);
-                if (!this.completion.element) {
-                    this.result.success(null);
-                    this.completion.element = true;
-                    return;
-                }
+                endProgressStream();
+                replyOnce(null);
                 break;
             case 6:
                 Log.e("AWS_S3", "Upload FAILED for ID: " + id);
-                if (!this.completion.element) {
-                    this.result.success(null);
-                    this.completion.element = true;
-                    return;
-                }
+                endProgressStream();
+                replyOnce(null);
                 break;
             default:
                 Log.d("AWS_S3", "Upload other state: " + state + " for ID: " + id);
@@ -98,17 +103,42 @@
         // dividing by zero.
         int progress = bytesTotal > 0 ? (int) ((bytesCurrent * 100) / bytesTotal) : 0;
         Log.d("AWS_S3", "Progress: " + progress + "% for ID: " + id);
-
-        EventChannel.EventSink eventSink = this.plugin.eventSink;
-        if (eventSink != null) {
-            eventSink.success(progress);
-        }
+        sendProgress(progress);
     }
 
     @Override
     public final void onError(int id, Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
         Log.e("AWS_S3", "Error during upload: " + ex.getMessage(), ex);
+        endProgressStream();
+        replyOnce(null);
+    }
+
+    /**
+     * Sends a percentage, clamped to 0..100, to the plugin's current sink unless this upload's
+     * stream has ended or the value equals the last one delivered.
+     */
+    private void sendProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (this.streamEnded || clamped == this.lastProgress) {
+            return;
+        }
+        EventChannel.EventSink eventSink = this.plugin.eventSink;
+        if (eventSink == null) {
+            return;
+        }
+        eventSink.success(clamped);
+        this.lastProgress = clamped;
+    }
+
+    /**
+     * Ends the progress stream for this upload once, whichever terminal callback arrives first.
+     */
+    private void endProgressStream() {
+        if (this.streamEnded) {
+            return;
+        }
+        this.streamEnded = true;
         EventChannel.EventSink eventSink = this.plugin.eventSink;
         if (eventSink != null) {
             eventSink.endOfStream();
@@ -116,10 +146,16 @@
         // Clearing the plugin's sink keeps later progress callbacks from sending to the stream
         // that was just ended.
         this.plugin.eventSink = null;
+    }
 
-        if (!completion.element) {
-            result.success(null);
-            completion.element = true;
+    /**
+     * Checking completion.element before replying matters because a MethodChannel.Result can be
+     * replied to only once, and another terminal callback may already have answered.
+     */
+    private void replyOnce(Object value) {
+        if (!this.completion.element) {
+            this.result.success(value);
+            this.completion.element = true;
         }
     }
 }
